useHorizontalLayout always shows the same generic empty, loading and error texts, so a compact list cannot say what is missing or what failed. Let callers choose the wording of each message when they switch to the compact layout. Calls that pass nothing must keep today's texts.

useHorizontalLayout replaces five provider lambdas, and each one sets its text from a fixed string resource. The empty state uses utils_rv_status_empty, both loading providers use utils_rv_status_loading, and both error providers use utils_load_error. The function takes no arguments, so a caller that wants the compact layout also gets this generic wording. Assigning emptyProvider before the call does not help, because the function overwrites it. Assigning it afterwards means building a whole view just to change one string.

I give the function three Int parameters, one per message, and each defaults to the resource that is used now. Constructor parameters would be another way, but they would suggest that the texts also apply to the default placeholders, whereas these strings belong only to the horizontal layout. I choose three messages rather than five because the present code already shares one text between the two loading providers and one between the two error providers. Separate load-more wording would be a further option that nothing here calls for.

With a plain useHorizontalLayout() call, the empty view shows utils_rv_status_empty both now and afterwards. A call that passes R.string.utils_load_error as the error message gives the same result as the default. If a caller passes its own resource for the empty message only, which does not compile today, the empty view shows that text while loading and error keep utils_rv_status_loading and utils_load_error. The StatusParentBuilder code calls holder.useHorizontalLayout() without arguments, so it still compiles and shows the same texts.

The lambdas capture the ids and still inflate a new layout on every call, so the comment about that remains true. The button setup in the error providers is also unaffected. A test should check the text of all five providers with no arguments, then override one message at a time and confirm that the other two stay at their defaults. The error override in particular must reach both errorProvider and doneErrorProvider.

@@ -140,18 +140,25 @@
     }
   }
 
-  // Replaces every status view with the compact horizontal layout
-  fun useHorizontalLayout() = this.apply {
+  /**
+   * Replaces every status view with the compact horizontal layout. The parameters are string
+   * resources; the loading and error messages also apply to the pre-load and load-more states.
+   */
+  fun useHorizontalLayout(
+    emptyMessageRes: Int = R.string.utils_rv_status_empty,
+    loadingMessageRes: Int = R.string.utils_rv_status_loading,
+    errorMessageRes: Int = R.string.utils_load_error
+  ) = this.apply {
     // Each lambda inflates a new layout per call, so every update replaces the container's child
     // even when the state has not changed.
-    emptyProvider = { inflateContainer().apply { content.setText(R.string.utils_rv_status_empty) }.root }
-    loadingProvider = { inflateContainer().apply { content.setText(R.string.utils_rv_status_loading) }.root }
+    emptyProvider = { inflateContainer().apply { content.setText(emptyMessageRes) }.root }
+    loadingProvider = { inflateContainer().apply { content.setText(loadingMessageRes) }.root }
     loadingAltProvider = {
-      inflateContainer().apply { content.setText(R.string.utils_rv_status_loading) }.root
+      inflateContainer().apply { content.setText(loadingMessageRes) }.root
     }
     errorProvider = {
       inflateContainer().apply {
-        content.setText(R.string.utils_load_error)
+        content.setText(errorMessageRes)
         ShapeBackgrounds.roundRectFillColor(R.color.utils_bright_cyan_ar10)
           .withDefaultCornerRadius()
           .apply(btn)
@@ -160,7 +167,7 @@
     }
     doneErrorProvider = {
       inflateContainer().apply {
-        content.setText(R.string.utils_load_error)
+        content.setText(errorMessageRes)
         ShapeBackgrounds.roundRectFillColor(R.color.utils_bright_cyan_ar10)
           .withDefaultCornerRadius()
           .apply(btn)
